The dialog button helpers say simple things in a long-winded way. Upper-casing the standard buttons repeats the same fetch, null check and call for the positive, negative and neutral button, behind a two-step type check that parks a null in a local variable. The red-text helper walks its label ids with a hand-driven iterator. Anyone changing how buttons are treated has to keep three copies in step. Please remove the duplication and simplify both helpers. Nothing may change for callers: same signatures, same buttons in the same order, same matches, same silent skips.

The bulk of the awkwardness is in setDialogButtonsAllCaps. It asks the dialog for the positive button, checks for null, calls setAllCaps(true), and then does exactly the same for the negative and the neutral button, with locals called textView, textView2 and textView3. The only thing that differs between the three passages is the DialogInterface constant, so what the method really holds is a list of three ids and one action, with the action written out three times.

The way into that code is roundabout as well. It declares alertDialog, sets it to null when the argument is null or not an AlertDialog, otherwise casts, and then tests the local for null straight away. That is one yes-or-no question asked twice. The explicit null test on dialog is redundant too, because instanceof is already false for null. A single negated instanceof check that returns early covers both cases, and after it the cast is safe.

For the repeated part I want the ids in a private constant array and a loop that performs the action once. The other natural choice is a small private method taking the dialog and an id, called three times. That would work, but it leaves three nearly identical calls, and the set of buttons would still be spelled out as statements rather than as data. With an array, the question of which buttons count as standard has one answer in one place, beside the other static field. The array is private and only ever read, so its being technically mutable does not worry me.

In highlightTipButton the duplication is smaller, but the loop does more bookkeeping than it needs. It creates an Iterator, tests hasNext, and buries next().intValue() inside the comparison, so advancing the loop is a side effect of evaluating a condition. An enhanced for over highlightedTextIds with an int variable does the same traversal and gives the id a name. I keep the guard in front of it as it stands: it decides whether the loop is entered at all, and an empty string must go on matching nothing. I also leave the nesting alone, since flattening it would only shift lines about.

Two imports lose their purpose. Iterator is no longer named once the for loop drives the traversal, and TextView goes because getButton returns a Button, which is the more accurate type for the local and is already imported for the highlightTipButton signature. setAllCaps is inherited from TextView, so the call is the same one.

Take an AlertDialog that has a positive and a negative button but no neutral one. Today the first two passages call setAllCaps(true), and the third gets null and does nothing. With the loop, the first two passes call setAllCaps(true) and the third gets null and falls through, so the outcome is identical. Now pass a plain Dialog: today alertDialog becomes null and the second check skips everything; afterwards the negated instanceof is true and the method returns at once. A null argument takes that same early return and still raises no exception.

For the highlighting, suppose the list holds two ids that resolve to "Cancel" and "Update", and str is "Update". Both forms resolve the first id, find no match, resolve the second, colour the button and return. With str as "update", neither id matches under either form and the colour stays untouched, because equals is case-sensitive. With the list as it is initialised, an empty ArrayList, the guard should keep the loop from being reached in either form. A null element would fail on unboxing just as it does on intValue() now.

Compatibility is simple to hold. BaseAlertDialogFragment calls both helpers, one with a context, a button and a string, the other with just the dialog. Both signatures stay exactly as they are, and neither method gains a return value or a new exception. The comments about exact matching and about stopping at the first match remain true, as does the description saying that null dialogs, other dialog types and missing buttons are skipped.

A test worth having would pin down the behaviour rather than the shape. For the caps helper: a dialog with all three buttons gets setAllCaps(true) on each, one lacking a button still has the others changed, and null or a plain Dialog passes quietly. For the highlighter: a match on a later id colours the button, a match on the first id means the second is never resolved, and a difference in case colours nothing. All of these should hold equally before and after, which is the whole point of the work.

@@ -13,10 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DialogUtil {
@@ -24,6 +22,15 @@
      * Resource ids of labels whose buttons get red text; while empty, highlightTipButton colors nothing.
      */
     private static List<Integer> highlightedTextIds = new ArrayList<>();
+
+    /**
+     * Ids of the standard AlertDialog buttons, in the order setDialogButtonsAllCaps visits them.
+     */
+    private static final int[] STANDARD_BUTTON_IDS = {
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL,
+    };
 
     /**
      * Replaces every child of the layout with the given view, so the layout ends up holding
@@ -39,11 +46,10 @@
     // Colors the button red when its text matches one of the highlighted labels.
     public static void highlightTipButton(Context context, Button button, String str) {
         if (!ListUtils.isListEmpty(highlightedTextIds) && !TextUtils.isEmpty(str)) {
-            Iterator<Integer> it = highlightedTextIds.iterator();
-            while (it.hasNext()) {
+            for (int textId : highlightedTextIds) {
                 // Each id is resolved with context.getString on every call and compared with
                 // equals, so the match is exact and case-sensitive.
-                if (str.equals(context.getString(it.next().intValue()))) {
+                if (str.equals(context.getString(textId))) {
                     button.setTextColor(context.getResources().getColor(R.color.update_tips_red));
                     // Stops at the first match, so later ids are not checked.
                     return;
@@ -57,24 +63,14 @@
      * non-AlertDialog dialogs and missing buttons are skipped.
      */
     public static void setDialogButtonsAllCaps(Dialog dialog) {
-        AlertDialog alertDialog;
-        if (dialog == null || !(dialog instanceof AlertDialog)) {
-            alertDialog = null;
-        } else {
-            alertDialog = (AlertDialog) dialog;
+        if (!(dialog instanceof AlertDialog)) {
+            return;
         }
-        if (alertDialog != null) {
-            TextView textView = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (textView != null) {
-                textView.setAllCaps(true);
-            }
-            TextView textView2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (textView2 != null) {
-                textView2.setAllCaps(true);
-            }
-            TextView textView3 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            if (textView3 != null) {
-                textView3.setAllCaps(true);
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        for (int buttonId : STANDARD_BUTTON_IDS) {
+            Button button = alertDialog.getButton(buttonId);
+            if (button != null) {
+                button.setAllCaps(true);
             }
         }
     }
